On the phone-number step of sign-in, register and forgot-password, the only way to continue is to tap the next-step button. The number field gives the keyboard no action of its own. Pressing the keyboard's action key, or enter on a hardware keyboard, at most closes the keyboard or moves focus; it does not look the number up. Users who type a number and press the key expect it to continue.

The keyboard should show a go action, and pressing it (or enter) should behave exactly like tapping next-step. That includes the empty-number toast, saving the number, and the lookup with its routing.

Today the whole next-step behaviour lives inside the `R.id.next_step` case of `onClick`. It does the following:

- Reads the field and strips spaces into `mAccount`.
- Shows the centred `input_num_empty` toast if nothing is left.
- Otherwise saves the number with `saveShowNameToPreference` and clears `mNickName`.
- Creates a caller with a fresh `RPCSearchUserNameListener`, keeps it weakly in `mJsonRpcCallerRef` and calls `SearchUserName(mAccount)`.

The only thing wired to that case is `mNextStepBtn.setOnClickListener(this)` in `setListeners`. The number field gets no editor-action listener and no IME options. Whatever the keyboard does when its action key is pressed never reaches the lookup.

The logic sits inline in a click switch, so I cannot reuse it from a second trigger without copying it. Copying about twenty-five lines, including the comments about the saved name and the caller reference, would leave two versions to drift apart. For example, the `mNickName = ""` reset could change in one and not the other.

So I move the body of that case into a private method, `submitAccount`, placed just before the listener class. The `next_step` case then only calls it. The method keeps the same statements in the same order, so a tap does exactly what it did before.

The comments inside the moved code stay accurate. The "every click gets a caller" remark becomes "every submission", because key presses can now start a lookup too.

The second trigger is an editor-action listener on `mPhoneEdit`, registered in `setListeners` next to the other listeners. It submits in two cases:

- The action id is `EditorInfo.IME_ACTION_GO`. This is what soft keyboards report for their action key.
- The event is an enter key. This is what hardware keyboards, and some soft keyboards, deliver, usually with a null-action id and a real `KeyEvent`.

For enter I submit only on `ACTION_DOWN` but return true for the release as well. Otherwise the key-up could fall through to the field's default handling, or be counted as a second press that starts a second lookup. For any other action I return false, so the platform keeps its usual behaviour.

To make the key say what it does, `initViews` sets `IME_ACTION_GO` on the field. I put this after the styling branch and just before `mNextStepBtn` is looked up. The phone branch is the one that runs, and it calls `setInputType(InputType.TYPE_CLASS_PHONE)` first. Setting the IME option afterwards means that call does not interfere with it, and the field stays single-line as phone input is. The line also sits before the warning-dialog checks, whose `isFinishing()` returns can leave `initViews` early, so every mode gets the go key.

I considered a second approach: have the editor listener call `mNextStepBtn.performClick()`. That would also avoid duplicating the logic. But it pulls in click sounds and accessibility events from a view the user did not touch. It also ties the keyboard path to the button rather than to the behaviour itself.

I also considered `onKeyDown` in the activity. It already handles menu and back. But a hardware enter goes to the focused `EditText` first, and a soft keyboard's action key never reaches `onKeyDown` at all. The editor-action listener is the place both paths actually arrive.

Here are two examples:

- **"138 0013 8000", go pressed.** Today nothing is saved and no search is sent. With the change, `submitAccount` turns it into "13800138000", saves that as the shown name, and sends `SearchUserName("13800138000")`. Routing then continues as for a tap: the login page, the code sheet or a toast, depending on mode and result.
- **Empty or spaces-only field, go pressed.** The centred `input_num_empty` toast appears, exactly as the button shows it, and nothing is sent.

Edge cases:

- **Repeated presses.** Repeated presses of go can put several searches in flight, just as repeated taps already can. Each submission replaces `mJsonRpcCallerRef`. So `onDestroy` still detaches only the newest caller, and that behaviour is unchanged rather than made worse.
- **Empty enter on a hardware keyboard.** One physical press is one down and one up, so there is one submission and one toast, not two.
- **Code sheet already showing.** The sheet is a dialog and probably takes focus from the field, so stray key presses there should not reach the listener. That is worth confirming on a device.

Three comments also need updating because they describe the next step as a click only:

- The header comment says a next-step click is what strips spaces and sends `SearchUserName`.
- The `mAccount` field comment says it is set on each next-step click.
- The "every click" line in the moved code.

I reword these to cover the keyboard path. Other comments stay as they are. The forget-mode prefill remark about "the last next-step click" still reads fairly, since a keyboard submission is the same step.

Nothing a caller passes changes. The activity is still started with the same intents and the same `title`, `type` and `reason` extras, and it still sends the same `account`, `send_mode`, `nickName` and `type` extras onward. No stored preference key, RPC method or server-facing value changes. The only new dependency is `EditorInfo` from the platform's input-method package, which needs an import next to the other `android.view` imports. `TextView` and `KeyEvent` are already imported.

Tests should pin down the following:

- Dispatching `IME_ACTION_GO` on the number field with "138 0013 8000" starts a search for "13800138000" and stores it as the shown name.
- An enter down/up pair starts exactly one search.
- Go on an empty field shows the empty-number toast and starts none.
- A tap on next-step still behaves exactly as before.
- Some other action id returns false and does nothing.

@@ -2,7 +2,8 @@
  * First step of the sign-in, register and forgot-password flows: it takes a phone number, asks the
  * server whether an account exists for it, and routes the user from the answer. onCreate reads the
  * title, mode and reason extras, then builds the toolbar and views for that mode. A next-step
- * click strips spaces from the number and saves it as the shown name, then sends SearchUserName
+ * click, or the go or enter key in the number field, strips spaces from the number and saves it
+ * as the shown name, then sends SearchUserName
  * with an inner listener. That listener, using mode and result, opens the password login page,
  * opens a bottom sheet that leads to the verification-code page, or shows a toast. mAccount,
  * mNickName and mType are shared between the click, the listener and the sheet, and UI work from
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
      */
     private static final int REQUEST_SERVERSETTING = 0;
     /**
-     * Number without spaces, set on each next-step click; it goes into the login or auth-code
+     * Number without spaces, set on each next-step submission, whether from the button or from the
+     * keyboard's go or enter key; it goes into the login or auth-code
      * intent and into the registered and unregistered toasts.
      */
     private String mAccount = "";
@@ -245,6 +248,8 @@
             mPhoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             mPhoneEdit.setPadding(getResources().getDimensionPixelOffset(R.dimen.dim_15_dp),0,0,0);
         }
+        // The keyboard shows a go key, which submits the number just like the next-step button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         mNextStepBtn = (Button) getViewById(R.id.next_step);
 
         // Only one warning is shown per create, in this priority: password changed elsewhere, then
@@ -307,6 +312,27 @@
     @Override
     protected void setListeners() {
         mNextStepBtn.setOnClickListener(this);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's go action and an enter key both submit the number, exactly as
+                // the next-step button does.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key press starts at
+                    // most one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The server-setting result comes back under REQUEST_SERVERSETTING.
         mServerSetText.setOnClickListener(new View.OnClickListener() {
 
@@ -363,30 +389,38 @@
                 break;
             }
             case R.id.next_step: {
-                // Spaces, such as those in a formatted number, are removed, so "138 0013 8000"
-                // becomes "13800138000"; an input of only spaces counts as empty and shows the
-                // empty-number toast.
-                mAccount = mPhoneEdit.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(mAccount)) {
-                    Toast toast = Toast.makeText(this, getResources().getString(R.string.input_num_empty),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // Saving before the search means the forget page can prefill this number next
-                    // time, whether or not the search succeeds.
-                    SharePrefUtils.saveShowNameToPreference(this, mAccount);
-                    // a name found by an earlier search belongs to that number, not this one
-                    mNickName = "";
-                    // Every click gets a caller with a fresh listener, so repeated clicks can put
-                    // several searches in flight.
-                    JSONRPCCaller caller = JSONRPCCallerAux.getRPCCaller(getApplicationContext(),
-                            new RPCSearchUserNameListener());
-                    mJsonRpcCallerRef = new WeakReference<JSONRPCCaller>(caller);
-                    caller.SearchUserName(mAccount);
-                }
+                submitAccount();
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the next-step lookup for the number in the field; shared by the next-step button and
+     * the keyboard's go or enter key so both behave the same.
+     */
+    private void submitAccount() {
+        // Spaces, such as those in a formatted number, are removed, so "138 0013 8000"
+        // becomes "13800138000"; an input of only spaces counts as empty and shows the
+        // empty-number toast.
+        mAccount = mPhoneEdit.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(mAccount)) {
+            Toast toast = Toast.makeText(this, getResources().getString(R.string.input_num_empty),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            // Saving before the search means the forget page can prefill this number next
+            // time, whether or not the search succeeds.
+            SharePrefUtils.saveShowNameToPreference(this, mAccount);
+            // a name found by an earlier search belongs to that number, not this one
+            mNickName = "";
+            // Every submission gets a caller with a fresh listener, so repeated clicks or key
+            // presses can put several searches in flight.
+            JSONRPCCaller caller = JSONRPCCallerAux.getRPCCaller(getApplicationContext(),
+                    new RPCSearchUserNameListener());
+            mJsonRpcCallerRef = new WeakReference<JSONRPCCaller>(caller);
+            caller.SearchUserName(mAccount);
         }
     }
 
